The EGX order panel judges a price only by whether its text is empty. A price of spaces is sent as a limit order and gets past the rule that unpriced orders must be active. Text such as "abc", a zero or a negative amount also passes validation.

Spaces alone should count as no price, both when validating and when building the order, and spaces around a real price should not travel with it. Prices that are not positive numbers should be rejected with a clear reason. An inactive stop order without a price should be told about stop orders, not market orders.

The price decides two things in this controller. When an order is built, it selects the order type: a non-empty price gives limit, or stop-limit if the context is a stop order, and an empty one gives market or stop. When an order is validated, the same question decides whether the inactive rule applies. Both places answer it on their own, by comparing the length of the raw text with zero.

That test is the root of the trouble. A single space has length one, so it counts as a price in both methods. Validation then lets an inactive order through, and building stamps it as a limit order although there is no amount in it. The user most likely believes the field is empty, because on screen it looks empty.

The second gap is that nothing in the price part of validation asks whether the text is an amount. If the length is not zero, the method reaches its final return and accepts the order. So "abc", "0" and "-5" are all treated as good limit prices, at least as far as this class is concerned. The size is checked ahead of the price, and it seems right that the price gets a real check as well, since a wrong one costs at least as much.

The third point is smaller but comes from the same lines. The inactive rule always answers "Market orders cannot be inactive", even when the context says the order is a stop order. Building already makes that distinction, so a user who enters an inactive stop order without a price is told about a kind of order they are not placing.

I want one reading of the price that both methods share. A small helper takes the map, returns the trimmed price, and returns an empty string when the entry is missing. After that, "no price" has a single meaning, length zero after trimming, and the two methods cannot drift apart. Fixing each condition in place would work today, but it would leave the same decision written twice, which is how a difference between them could creep in later.

Building needs a little more than the right order type. The panel receives the value map and makes the order fields from it, so if I trim only for the type decision, the panel probably still copies the untrimmed text into the result. An order marked as market but carrying a price of spaces would be no improvement. I therefore hand the panel a map in which the price is already trimmed.

I do not want to write into the map that the caller passed in, because the caller may go on using it. When trimming changes the text, I make a copy and replace the price there; I use a LinkedHashMap so the entries keep the order in which the source map yields them. When the price is missing or already clean, the original map goes through as it does now, so the ordinary case gains no copy and no difference.

For the number check I use BigDecimal, which suits a decimal amount and raises NumberFormatException for text it cannot read. The open question is separators. The comment beside the order type uses "10.5" as its example, but a user may type "1,000.50", and that is accepted now. I drop commas before parsing, for the check only, and never alter the price that is sent on account of them. This also means "10,5" continues to pass; whether that is a sensible entry for this market is a separate matter, and I would rather not start refusing input on a guess about locale.

Zero and negative amounts get their own reason, since "not a number" would be untrue for them. A zero price is not a way of asking for a market order here: under the present condition "0" is non-empty and yields a limit type. Rejecting it tells the user to clear the field or enter a real amount, and does not silently change what kind of order they get.

Two inputs show the effect. Take a price of one space, Active set to "N", and no stop flag. Today the length is 1, validation returns true, and building puts ORDER_TYPE_LIMIT in the result. With the shared reading the text becomes empty, validation appends "Market orders cannot be inactive" and returns false. If the same order is active, validation passes and building gives ORDER_TYPE_MARKET, with an empty price handed to the panel.

Now take "abc" on an active order. Today validation returns true and the type is limit. Afterwards the parse fails, the buffer receives "Price is not a number: abc" and the method returns false. By contrast " 10.5 " remains valid and remains a limit order, and the panel is given "10.5" without the spaces. For "-5" the parse succeeds, the sign is negative, and the reason is "Price must be greater than zero".

The order of the checks matters to anyone who reads the buffer. Size stays first and still returns at once on failure, so a bad size never gets a price reason added behind it. The price branches exclude each other: without a price only the Active flag is examined, and with one only the number is. Each rejected price therefore produces exactly one message. A missing Active value continues to count as active, and an inactive order with a proper price is still allowed.

I keep the parsing out of building. That method has no way to report a reason, and throwing from it would be a new kind of failure for its callers. Presumably validation runs before building in the order flow, which is worth confirming; if some path skips it, an unreadable price still gives a limit type there, as it does now. The order type helper returns Object because the value only goes into an untyped map, so it makes no demand on how the constants are declared.

Tests should pin validation for a missing price, an empty one, spaces only, "10.5", "1,000.50", "abc", "0" and "-5", checking both the result and the exact reason. The unpriced cases need Active as "Y", "N" and null, and the "N" case needs both settings of the stop flag so the two messages are told apart. For building, I would check all four order types, that spaces only gives the same type as an empty price, and that the caller's map still holds its original text afterwards.

@@ -2,7 +2,8 @@
  * Controller for the EGX order panel. It creates an EgxOrderPanel that reports back through this
  * class as its PanelListener, then forwards instruments, incoming order messages and customer
  * codes to the panel. When an order is built, it derives the order type from the price and the
- * stop flag, and validation rejects inactive orders that have no price.
+ * stop flag. Validation rejects prices that are not positive numbers, and inactive orders that
+ * have no price. A price made of spaces only counts as no price in both steps.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.orders.EGX;
 
@@ -11,7 +12,9 @@
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.Instrument;
 import it.brilevik.gatemarket.gui.util.GuiConstants;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,15 @@
    * getTimeInForceValues returns this same array whatever the market.
    */
   protected static LifeTimeType[] timeInForces ;
+
+  /** Key of the price in the value maps. */
+  private static final String PRICE_FIELD = "Price";
+
+  // Reasons written to the buffer when the price rules reject an order.
+  private static final String INACTIVE_MARKET_ORDER = "Market orders cannot be inactive";
+  private static final String INACTIVE_STOP_ORDER = "Stop orders cannot be inactive";
+  private static final String PRICE_NOT_A_NUMBER = "Price is not a number: ";
+  private static final String PRICE_NOT_POSITIVE = "Price must be greater than zero";
 
   @Override
   protected void initDefaults()
@@ -81,14 +93,9 @@
   @Override
   public Map buildOrderFields(Instrument inst, Map values, int type, String marketName)
   {
-    Map result = orderPanel.buildOrderFields(inst, values);
-    String price = (String) values.get ("Price");
-    // A price such as "10.5" gives a limit order, or stop-limit when the context is a stop order.
-    // An empty price gives market or stop.
-    if (price != null && price.length() != 0)
-      result.put (GuiConstants.ORDER_TYPE, this.orderContext.isStopOrder() ? GuiConstants.ORDER_TYPE_STOP_LIMIT : GuiConstants.ORDER_TYPE_LIMIT);
-    else
-      result.put (GuiConstants.ORDER_TYPE, this.orderContext.isStopOrder() ? GuiConstants.ORDER_TYPE_STOP :GuiConstants.ORDER_TYPE_MARKET);
+    String price = trimmedPrice(values);
+    Map result = orderPanel.buildOrderFields(inst, withTrimmedPrice(values, price));
+    result.put (GuiConstants.ORDER_TYPE, orderTypeForPrice(price));
     // Type 1 drops the portfolio and auto-removal keys.
     if (type == 1)
     {
@@ -96,6 +103,42 @@
       result.remove ("AutomaticRemoval");
     }
     return result;
+  }
+
+  /**
+   * Returns the price without surrounding spaces, or an empty string when there is none.
+   */
+  private static String trimmedPrice(Map values)
+  {
+    String price = (String) values.get (PRICE_FIELD);
+    return price == null ? "" : price.trim();
+  }
+
+  /**
+   * Returns the values with the trimmed price in them. The given map is never modified: it is
+   * returned as it is when the price is missing or already trimmed, and copied otherwise.
+   */
+  private static Map withTrimmedPrice(Map values, String price)
+  {
+    Object original = values.get (PRICE_FIELD);
+    if (original == null || original.equals(price))
+    {
+      return values;
+    }
+    Map copy = new LinkedHashMap(values);
+    copy.put (PRICE_FIELD, price);
+    return copy;
+  }
+
+  /**
+   * A price such as "10.5" gives a limit order, or stop-limit when the context is a stop order.
+   * An empty price gives market or stop.
+   */
+  private Object orderTypeForPrice(String price)
+  {
+    if (price.length() != 0)
+      return this.orderContext.isStopOrder() ? GuiConstants.ORDER_TYPE_STOP_LIMIT : GuiConstants.ORDER_TYPE_LIMIT;
+    return this.orderContext.isStopOrder() ? GuiConstants.ORDER_TYPE_STOP : GuiConstants.ORDER_TYPE_MARKET;
   }
 
   @Override
@@ -120,6 +163,10 @@
     orderPanel.setInstrument(i, setDef);
   }
 
+  /**
+   * Checks the size, then the price. An order with a price needs a positive number there, and an
+   * order without one must be active. Only the first failure is written to sb.
+   */
   @Override
   public boolean validateFields(Map map, Instrument i, StringBuffer sb)
   {
@@ -130,14 +177,39 @@
     {
       return false;
     }
-    String price = (String)map.get("Price");
+    String price = trimmedPrice(map);
+    // an empty price means a market or stop order
+    return price.length() == 0 ? checkActiveWithoutPrice(sb) : checkPriceNumber(price, sb);
+  }
+
+  private boolean checkActiveWithoutPrice(StringBuffer sb)
+  {
     String active =  orderPanel.getFieldValue("Active");
     // a missing Active value counts as active
-    boolean isActive = (active == null || active.equals("Y") ? true : false);
-    
-    // an empty price means a market order
-    if ((price == null || price.length() == 0) && !isActive) {
-      sb.append("Market orders cannot be inactive");
+    if (active == null || active.equals("Y"))
+    {
+      return true;
+    }
+    sb.append(this.orderContext.isStopOrder() ? INACTIVE_STOP_ORDER : INACTIVE_MARKET_ORDER);
+    return false;
+  }
+
+  private static boolean checkPriceNumber(String price, StringBuffer sb)
+  {
+    BigDecimal number;
+    try
+    {
+      // Commas are ignored for this check only, so "1,000.50" is accepted.
+      number = new BigDecimal(price.replace(",", ""));
+    }
+    catch (NumberFormatException e)
+    {
+      sb.append(PRICE_NOT_A_NUMBER).append(price);
+      return false;
+    }
+    if (number.signum() <= 0)
+    {
+      sb.append(PRICE_NOT_POSITIVE);
       return false;
     }
     return true;
